Picking an image to send can take two taps when it should take one. On a device below Android 13, granting the media permission from the image send screen only dismisses the notice dialog when storage access is still missing. On Android 13 or later, a storage grant does the same when media access is still missing. The user sees nothing happen and has to tap again. When the permission the picker needs is still missing after a grant, the user should be asked for it right away, and its grant should open the picker.

The callback serves two requests, told apart by `mode`. Mode 0 answers a READ_MEDIA_IMAGES request; that is the request the permission handler makes with `new ImagePermissionCallback(activity9, 0)`. Any other mode answers a WRITE_EXTERNAL_STORAGE request. In `onGranted` both branches first dismiss `noticeDialog`. They then open the picker only if the permission the current Android version needs is held.

For mode 0 the condition is `SdkVersionUtils.isTIRAMISU() || XXPermissions.isGranted(sendImageActivity, "android.permission.WRITE_EXTERNAL_STORAGE")`. For the storage branch it is `isTIRAMISU()` followed by a check for READ_MEDIA_IMAGES, and below 13 the picker opens at once.

Put together, the rule is simple. The picker needs READ_MEDIA_IMAGES on 13 or later and WRITE_EXTERNAL_STORAGE below it. When that permission is not held, each branch ends with a bare `return;`. That silent return is the gap. The user has just granted something, the dialog closes, and nothing follows. They have to tap the send action again and go through a second request before the picker shows up.

Take an Android 12 device where storage has not been granted yet. The handler requests READ_MEDIA_IMAGES with mode 0, and the user grants it. Today `isTIRAMISU()` is false and `isGranted(..., WRITE_EXTERNAL_STORAGE)` is false, so the method returns and the screen stays as it was. With the change, the same grant leads straight to a WRITE_EXTERNAL_STORAGE request answered by a mode 1 callback. When the user grants that, the storage branch sees `isTIRAMISU()` false and calls `openImagePicker()`.

The mirror case is Android 13 with the storage branch granted while READ_MEDIA_IMAGES is missing. Today it returns without doing anything. With the change it requests READ_MEDIA_IMAGES with a mode 0 callback, whose grant opens the picker through `isTIRAMISU()`.

I want the follow-up to go through this same class rather than through an inline anonymous callback. The denial handling already does what a denied follow-up should do. It dismisses the dialog, counts the first permanent denial in `PermissionPreference` under the per-permission key, and opens the settings page on later ones. If the follow-up uses mode 0 for READ_MEDIA_IMAGES and mode 1 for storage, a denied follow-up is counted in exactly the same way as a denial from the first request. The stored counters keep their meaning and their keys.

Mode 1 lands in the `default:` branches. Those branches already handle any non-zero mode, and the handler only creates mode 0 callbacks, so no existing caller is affected. I name the two modes with private constants so the follow-up calls read clearly. I leave the untouched branches as they are.

I also considered collapsing both `onGranted` branches into one "required permission for this version" check. That would capture the rule more compactly. But the mode 0 branch on 13 or later opens the picker without asking `isGranted` about the permission that was just granted, and I prefer to keep that path exactly as it is. Adding the follow-up at the two points where the code currently gives up keeps every path that opens the picker untouched. It changes only the paths that ended in nothing.

Loops are the main edge case. By construction there is none. A mode 0 follow-up only happens on 13 or later, where mode 0 opens the picker on grant. A mode 1 follow-up only happens below 13, where the storage branch opens the picker on grant. Still, a follow-up callback should never start a third request. A device state I have not thought of, or a future change to one of the conditions, should not be able to chain requests endlessly. So the public constructor keeps its signature and delegates to a private one that also takes a `followUp` flag. Callbacks created by the handler pass false. Callbacks created for a follow-up pass true, and the helper that starts the follow-up returns early when its own callback is already one. Nothing outside the class can create a follow-up callback, and `mode` and `activity` stay public final fields with the same values.

The follow-up request uses `XXPermissions.with(activity).permission(...).request(...)`, the same call the handler uses for the first request. Requesting WRITE_EXTERNAL_STORAGE that way is not something the program does today through the storage mode, since the handler only creates mode 0 callbacks. So whether the manifest declares it still has to be checked. `noticeDialog` has already been dismissed when the follow-up starts, and no new dialog is shown for it. The system prompt itself tells the user what is being asked. When the follow-up's callback arrives, its dismiss call finds the dialog already gone, which is harmless.

Permanent denials need a look. If the follow-up permission was denied with "don't ask again" earlier, XXPermissions reports it to `onDenied` with the flag set. The existing rule then applies: a counter of 0 becomes 1, and anything else opens the settings page. That matches what a direct request for the same permission does today. The file header describes the grant behaviour, so it has to say that the missing permission is requested next and that a follow-up never asks for more. The comment in the mode 0 grant branch also has to say that storage is requested when it is missing.

A test should pin down four cases. Mode 0 on a pre-13 device without storage starts exactly one storage request with a mode 1 follow-up. Mode 1 on 13 or later without READ_MEDIA_IMAGES starts exactly one media request with a mode 0 follow-up. A follow-up callback that finds its requirement missing starts nothing. The paths that already opened the picker still open it without any extra request.

@@ -3,8 +3,11 @@
  * other mode handles WRITE_EXTERNAL_STORAGE, as requested from
  * ActivityPermissionHandler.onConfirm. On denial it closes the notice dialog. The first permanent
  * denial is only counted in PermissionPreference, and later ones open the system permission page.
- * On grant it opens the image picker once the version-dependent permission the branch checks is
- * held.
+ * On grant it opens the image picker once the version-dependent permission the picker needs is
+ * held: READ_MEDIA_IMAGES on Android 13 or later, WRITE_EXTERNAL_STORAGE below it. When that
+ * permission is still missing after the grant that just arrived, it is requested next through a
+ * follow-up callback of the matching mode, so one tap is enough to reach the picker. A follow-up
+ * callback never asks for a further permission.
  */
 package com.evbetia.pumpkintransfer.ui.send.activity;
 
@@ -18,12 +21,21 @@
 import popup.LoadingHelper;
 
 public final class ImagePermissionCallback implements OnPermissionCallback {
+    private static final int MODE_READ_MEDIA_IMAGES = 0;
+    private static final int MODE_WRITE_STORAGE = 1;
+
     public final int mode;
     public final SendImageActivity activity;
+    private final boolean followUp;
 
     public ImagePermissionCallback(SendImageActivity sendImageActivity, int i) {
+        this(sendImageActivity, i, false);
+    }
+
+    private ImagePermissionCallback(SendImageActivity sendImageActivity, int i, boolean followUp) {
         this.mode = i;
         this.activity = sendImageActivity;
+        this.followUp = followUp;
     }
 
     @Override
@@ -86,12 +98,13 @@
                     loadingHelper.dismiss();
                 }
                 // Granting READ_MEDIA_IMAGES alone does not open the picker.
-                // WRITE_EXTERNAL_STORAGE must also be held.
+                // WRITE_EXTERNAL_STORAGE must also be held, and when it is not it is requested next.
                 // That is below Android 13: from 13 on, apps are not granted it, and the media grant is enough.
                 if (SdkVersionUtils.isTIRAMISU() || XXPermissions.isGranted(sendImageActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     sendImageActivity.openImagePicker();
                     return;
                 }
+                requestFollowUp("android.permission.WRITE_EXTERNAL_STORAGE", MODE_WRITE_STORAGE);
                 return;
             default:
                 loadingHelper = sendImageActivity.noticeDialog;
@@ -99,12 +112,14 @@
                     loadingHelper.dismiss();
                 }
                 // A storage grant on Android 13 or later still needs READ_MEDIA_IMAGES before the
-                // picker opens; below 13 the storage grant is enough.
+                // picker opens, and it is requested next when missing; below 13 the storage grant
+                // is enough.
                 if (SdkVersionUtils.isTIRAMISU()) {
                     if (XXPermissions.isGranted(sendImageActivity, "android.permission.READ_MEDIA_IMAGES")) {
                         sendImageActivity.openImagePicker();
                         return;
                     }
+                    requestFollowUp("android.permission.READ_MEDIA_IMAGES", MODE_READ_MEDIA_IMAGES);
                     return;
                 } else {
                     sendImageActivity.openImagePicker();
@@ -112,4 +127,18 @@
                 }
         }
     }
+
+    /*
+     * Asks for the permission the picker still lacks after another grant. The answer goes to a
+     * callback of the given mode, so a denial is counted and escalated like a direct request for
+     * the same permission. A callback that is itself a follow-up stops here, so requests never
+     * chain further.
+     */
+    private void requestFollowUp(String permission, int nextMode) {
+        if (this.followUp) {
+            return;
+        }
+        SendImageActivity sendImageActivity = this.activity;
+        XXPermissions.with(sendImageActivity).permission(permission).request(new ImagePermissionCallback(sendImageActivity, nextMode, true));
+    }
 }
